Code that receives an operation name as text, for example from a server reply or a command string, has no safe way to turn it into an error action. The enum's built-in lookup is case-sensitive and throws on unknown names, even though the enum already reserves UNKNOWN for an operation that can't be identified. Callers need a lenient lookup that never throws.

The Action enum names the request that failed, and its Javadoc says UNKNOWN is used when the operation can't be told. But the enum itself offers no way to get to UNKNOWN from a name. The only lookup available is the built-in valueOf, which needs the exact upper-case constant name, throws IllegalArgumentException for anything else, and throws NullPointerException for null. Any code that builds an ErrorEvent from an operation name as text has to write its own try/catch or its own mapping. Elsewhere in the program, the module that posts these events probably maps commands to actions by hand, returning UNKNOWN as the fallback, so the need is real.

I want a static lookup on Action that ignores case and surrounding whitespace and falls back to UNKNOWN. It should be a static method on the enum rather than on ErrorEvent, because it is purely about the enum's vocabulary. An extra ErrorEvent constructor taking a string would tie parsing to event creation and duplicate the existing constructor. I match by looping over values() with equalsIgnoreCase. That avoids any locale-dependent upper-casing and needs no new import. I leave valueOf alone, so existing strict behaviour and every current use of Action constants stay the same.

Edge cases: null returns UNKNOWN. An empty or blank string trims to "" and matches nothing, so it gives UNKNOWN. A name of "unknown" maps to UNKNOWN by normal matching. Because the lookup uses names and not ordinals, the note about appending new values for ordinal() still holds, and new constants are found automatically. I extend the enum's Javadoc to point out the lenient lookup, so the stated UNKNOWN rule and the method agree. A test should cover mixed-case input, padded input, null, blank input and an unrecognised word.

Examples: today Action.valueOf("join") throws IllegalArgumentException. With the new lookup, fromName("join") returns JOIN and fromName("  Details ") returns DETAILS. Today valueOf("rename") throws, and valueOf(null) throws NullPointerException. With the new lookup, fromName("rename") and fromName(null) both return UNKNOWN.

@@ -11,8 +11,10 @@
 @SuppressWarnings("unused")
 public final class ErrorEvent extends MeetingPointEvent {
     /**
-     * Names the request that failed; UNKNOWN is used when the operation can't be told. Add new
-     * values at the end if anything relies on ordinal().
+     * Names the request that failed; UNKNOWN is used when the operation can't be told. Use
+     * {@link #fromName(String)} to resolve a textual operation name leniently: it ignores case and
+     * surrounding whitespace and yields UNKNOWN instead of throwing. Add new values at the end if
+     * anything relies on ordinal().
      */
     public enum Action {
         /**
@@ -70,7 +72,25 @@
         /**
          * Request error from a delete MeetingPoint operation
          */
-        DELETE
+        DELETE;
+
+        /**
+         * Looks up an action by its name, ignoring case and surrounding whitespace.
+         * Returns UNKNOWN for null or unrecognised names instead of throwing.
+         */
+        @NonNull
+        public static Action fromName(@Nullable String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (Action action : values()) {
+                if (action.name().equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @NonNull
